The map link on the enterprise details screens is only half covered. The malformed-point test stores a value with no "|" at all, but its name promises that a point lacking either half opens nothing. Values with a separator and an empty latitude or longitude, or a bare separator, are never tried. The served-enterprise test also checks only the latitude of the map it starts, and it never checks which screen that is. QYXX_XQ2 is only tried with a broken point. The tests should pin down both the good and the broken cases on every details screen that shows the point.

The tests reach the map link on three details screens. The first is QYXX_XQ, opened from the service menu list through openFirstEnterprise(). The second is FWDX_XQ, opened from the FWDX served list. The third is QYXX_XQ2, which aStoredPointWithoutBothHalvesOpensNoMap builds from the served list's intent with its class swapped. The good path is checked fully only once, in opensAnEnterpriseFromTheList. There the map intent's component is Mapactivity, its "lat" extra is "34.7570" and its "lng" extra is "113.6810".

The served enterprise test taps the same link on FWDX_XQ. It asserts only `map.getStringExtra("lat")`, and it never looks at the component. If FWDX_XQ started some other screen with a "lat" extra, the test would pass. It would also pass if FWDX_XQ put the latitude into "lng" as well. The comment there says the latitude "must still come first, as stored". But with no longitude check, nothing proves the order. QYXX_XQ2 is never tapped with a good point. The only thing the file knows about it is that a bad point starts nothing.

On the broken side, the test is named aStoredPointWithoutBothHalvesOpensNoMap and the helper's Javadoc says "a stored value without both halves opens nothing". Yet the only value stored is "0391-1000005", which has no "|" at all. A value like "34.7570|" has the separator but no longitude. "|113.6810" has no latitude, and "|" has neither. Screens that only check whether the separator is present would pass today's test and still start the map with an empty or shifted extra. Those cases are the real edge of "both halves", and nothing exercises them.

I want one assertion that describes a working map tap, used on all three screens. It taps t4_1_1, takes the next started activity, asserts the component is Mapactivity, and compares "lat" and "lng" to expected strings. The inline block in opensAnEnterpriseFromTheList already does exactly this. Pulling it into a static helper, tapOnThePointOpensTheMap(details, lat, lng), keeps every check that block had. Its comment about the stored order moves with it. At the call site, the comment about the stored "latitude|longitude" form now names the two values being passed.

The served test then calls the same helper on FWDX_XQ, which adds the component and longitude checks it lacked. To also try QYXX_XQ2 with the good point, I need the served list's intent before anything consumes it. Today the served test calls next(served, FWDX_XQ.class), which both consumes the intent and builds the screen. The malformed test repeats the whole FWDX build, the wait on zs and the item click by hand. A static openFirstServed() fits here. It builds FWDX, waits for the "共" total, clicks the first row past the header, takes the started intent, asserts it names FWDX_XQ, and returns it. Both tests can then build FWDX_XQ and QYXX_XQ2 from the same intent. The class assertion moves from next() into openFirstServed(), so the served test loses nothing. The malformed test gains a check it never had: its served click now has to start FWDX_XQ.

Swapping the class on the intent appears once today, as `new Intent(opened).setClass(RuntimeEnvironment.getApplication(), QYXX_XQ2.class)`. It will now be needed twice, so I give it a small helper, redirectedTo(opened, type), built from the same expression. The RuntimeEnvironment import stays in use.

I considered another way to reach QYXX_XQ2 with a good point: a separate test that repeats loginAs and the served-list walk. Putting it in opensAServedEnterprise is closer to what that screen is in this file, namely the served list's intent opened elsewhere. It also avoids a second trip through FWDX. In that test the redirected screen gets the same treatment as FWDX_XQ. It waits for t1_1 to fill, asserts the enterprise name, then runs the map helper with 34.7570 and 113.6810. Waiting on t1_1 for QYXX_XQ2 is already what tapOnThePointOpensNothing does for it, so that view is known to fill on that screen.

For the broken points I turn the body of aStoredPointWithoutBothHalvesOpensNoMap into an instance helper, storedPointOpensNoMap(stored). It writes the value into Unit_FRDBLXFS of the enterprise's backend record. Then it taps the point on QYXX_XQ, FWDX_XQ and the redirected QYXX_XQ2 through the existing tapOnThePointOpensNothing. The helper is an instance method because backend belongs to the test case, probably as an instance field. It declares throws Exception, as the test did, in case the backend lookup throws. The existing test keeps its name and its "0391-1000005" value, with the same comment about the missing separator.

Three new tests call the helper. One stores "34.7570|", with a latitude and nothing after the separator. One stores "|113.6810", where nothing comes before the separator and the longitude must not be taken for a latitude. The last stores "|", the separator alone. Each logs in as fwzy first, as every test here does. None of them stores an empty value. An empty field may well be treated as simply absent, and I do not want a test that depends on what an empty string means to the screens.

Two examples show the difference. With the fixture's stored point, the served test today taps FWDX_XQ and only sees "lat" equal to "34.7570". With the new lines it also requires the Mapactivity component and "lng" equal to "113.6810". It then does the same on QYXX_XQ2 after confirming "恒达机械制造有限公司" in t1_1. With "34.7570|" stored, nothing today tries the value at all. With the new lines, each of the three screens must start no activity when t4_1_1 is tapped. A screen that split on the separator and passed whatever it found would fail the assertNull in tapOnThePointOpensNothing.

Each enterprise keeps a single fixture row, and put on the found record overwrites the field. Every new test writes its own value before opening anything. The three broken-point cases are separate tests, not one test looping over values, so a failure names the exact shape that slipped through. It also means no screen is left over from an earlier value. That matters because getNextStartedActivity is read per activity, and each helper builds fresh screens.

The file's opening comment says the map link is tried with a good point and with "a stored value that has no separator". After this work that sentence would be incomplete. I rewrite it to mention the stored values missing the separator, the latitude or the longitude, and that the served list's first row is also opened as QYXX_XQ2. The served test's Javadoc changes in the same way. It now says the point is checked in stored order on FWDX_XQ and on the redirected QYXX_XQ2.

No check is dropped or loosened. The inline map assertions in the first test become a helper call with identical assertions. The served test's single latitude check becomes the full component, latitude and longitude check. The original malformed test keeps its value and gains the FWDX_XQ class check on the served click. Names elsewhere in the program stay untouched. Besides the three new tests, only private helpers in this test class are new, and rows(), next() and openFirstEnterprise() keep their current behaviour for the first test.

@@ -4,8 +4,9 @@
  * check-ins and the credit page. rows() unwraps the XListView's HeaderViewListAdapter, and next()
  * builds whichever screen the last one started after checking its class. openFirstEnterprise()
  * chains these from FWCXActivity2 to QYXX_XQ. The map link is tried with a stored
- * latitude|longitude point and with a stored value that has no separator, which must start
- * nothing.
+ * latitude|longitude point, which must start the map with both halves in stored order, and with
+ * stored values that lack the separator, the latitude or the longitude, which must start nothing.
+ * The served list's first row is also opened as QYXX_XQ2 with the same extras.
  */
 package com.example.THJJWGH.ld.qycx;
 
@@ -71,6 +72,33 @@
         return next(list, QYXX_XQ.class);
     }
 
+    /** The intent the FWDX served list starts for its first row, checked to name FWDX_XQ. */
+    private static Intent openFirstServed() {
+        FWDX served = Robolectric.buildActivity(FWDX.class).setup().get();
+        // The served list writes a 共 total into zs once it has loaded.
+        idleUntil(() -> text(served, R.id.zs).startsWith("共"));
+        XListView listView = served.findViewById(R.id.XKListView);
+        listView.performItemClick(null, listView.getHeaderViewsCount(), 0);
+        Intent intent = shadowOf(served).getNextStartedActivity();
+        assertEquals(FWDX_XQ.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A copy of the given intent that starts the given screen instead, with the same extras. */
+    private static Intent redirectedTo(Intent opened, Class<? extends Activity> type) {
+        return new Intent(opened).setClass(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Taps the details' map point and checks that it starts the map with the given latitude and longitude. */
+    private static void tapOnThePointOpensTheMap(Activity details, String lat, String lng) {
+        details.findViewById(R.id.t4_1_1).performClick();
+        Intent map = shadowOf(details).getNextStartedActivity();
+        assertEquals(Mapactivity.class.getName(), map.getComponent().getClassName());
+        // The extras keep the stored order: latitude first, then longitude.
+        assertEquals(lat, map.getStringExtra("lat"));
+        assertEquals(lng, map.getStringExtra("lng"));
+    }
+
     /** From the service menu to the enterprise list, one enterprise's details, its map point, appeals, check-ins and credit page. */
     @Test
     public void opensAnEnterpriseFromTheList() throws Exception {
@@ -81,13 +109,8 @@
         assertEquals("恒达机械制造有限公司", text(details, R.id.t1_1));
         assertEquals("新河街道", text(details, R.id.t3_1));
 
-        // the stored point is "latitude|longitude"
-        details.findViewById(R.id.t4_1_1).performClick();
-        Intent map = shadowOf(details).getNextStartedActivity();
-        assertEquals(Mapactivity.class.getName(), map.getComponent().getClassName());
-        // The extras keep the stored order: latitude 34.7570, then longitude 113.6810.
-        assertEquals("34.7570", map.getStringExtra("lat"));
-        assertEquals("113.6810", map.getStringExtra("lng"));
+        // the stored point is "latitude|longitude": latitude 34.7570, then longitude 113.6810
+        tapOnThePointOpensTheMap(details, "34.7570", "113.6810");
 
         // The static instances are cleared so the wait below sees only the lists that this appeals
         // screen creates, not ones left from an earlier test.
@@ -118,23 +141,23 @@
         assertTrue(tapBack(credit));
     }
 
-    /** A served enterprise opens its details, with the map point in the stored order. */
+    /** A served enterprise opens its details, on FWDX_XQ and redirected to QYXX_XQ2, with the map point in the stored order. */
     @Test
     public void opensAServedEnterprise() throws Exception {
         loginAs("fwzy");
-        FWDX served = Robolectric.buildActivity(FWDX.class).setup().get();
-        // The served list writes a 共 total into zs once it has loaded.
-        idleUntil(() -> text(served, R.id.zs).startsWith("共"));
-        XListView listView = served.findViewById(R.id.XKListView);
-        listView.performItemClick(null, listView.getHeaderViewsCount(), 0);
-
-        FWDX_XQ details = next(served, FWDX_XQ.class);
+        Intent opened = openFirstServed();
+
+        FWDX_XQ details = Robolectric.buildActivity(FWDX_XQ.class, opened).setup().get();
         idleUntil(() -> text(details, R.id.t1_1).length() > 0);
         assertEquals("恒达机械制造有限公司", text(details, R.id.t1_1));
-        details.findViewById(R.id.t4_1_1).performClick();
-        Intent map = shadowOf(details).getNextStartedActivity();
-        // Only the latitude is checked, and it must still come first, as stored.
-        assertEquals("34.7570", map.getStringExtra("lat"));
+        tapOnThePointOpensTheMap(details, "34.7570", "113.6810");
+
+        // The same extras opened on QYXX_XQ2 must show the same enterprise and the same point.
+        QYXX_XQ2 redirected = Robolectric.buildActivity(QYXX_XQ2.class,
+                redirectedTo(opened, QYXX_XQ2.class)).setup().get();
+        idleUntil(() -> text(redirected, R.id.t1_1).length() > 0);
+        assertEquals("恒达机械制造有限公司", text(redirected, R.id.t1_1));
+        tapOnThePointOpensTheMap(redirected, "34.7570", "113.6810");
     }
 
     /** Taps the details' map point once they have loaded: a stored value without both halves opens nothing. */
@@ -149,18 +172,39 @@
     public void aStoredPointWithoutBothHalvesOpensNoMap() throws Exception {
         loginAs("fwzy");
         // 0391-1000005 has no "|" separator, so it cannot be split into latitude and longitude.
-        backend.find("units", "Unit_Name", "恒达机械制造有限公司").put("Unit_FRDBLXFS", "0391-1000005");
+        storedPointOpensNoMap("0391-1000005");
+    }
+
+    @Test
+    public void aStoredPointWithoutALongitudeOpensNoMap() throws Exception {
+        loginAs("fwzy");
+        // The separator is there but nothing follows it, so there is no longitude to pass.
+        storedPointOpensNoMap("34.7570|");
+    }
+
+    @Test
+    public void aStoredPointWithoutALatitudeOpensNoMap() throws Exception {
+        loginAs("fwzy");
+        // Nothing precedes the separator, so the longitude must not be taken for a latitude.
+        storedPointOpensNoMap("|113.6810");
+    }
+
+    @Test
+    public void aStoredSeparatorAloneOpensNoMap() throws Exception {
+        loginAs("fwzy");
+        storedPointOpensNoMap("|");
+    }
+
+    /** Stores the given point for the enterprise, then taps it on every details screen: none may start the map. */
+    private void storedPointOpensNoMap(String stored) throws Exception {
+        backend.find("units", "Unit_Name", "恒达机械制造有限公司").put("Unit_FRDBLXFS", stored);
         tapOnThePointOpensNothing(openFirstEnterprise());
 
-        FWDX served = Robolectric.buildActivity(FWDX.class).setup().get();
-        idleUntil(() -> text(served, R.id.zs).startsWith("共"));
-        XListView servedView = served.findViewById(R.id.XKListView);
-        servedView.performItemClick(null, servedView.getHeaderViewsCount(), 0);
-        Intent opened = shadowOf(served).getNextStartedActivity();
+        Intent opened = openFirstServed();
         tapOnThePointOpensNothing(Robolectric.buildActivity(FWDX_XQ.class, opened).setup().get());
         // The served list's intent is redirected to QYXX_XQ2, so that screen is checked with the
         // same extras.
         tapOnThePointOpensNothing(Robolectric.buildActivity(QYXX_XQ2.class,
-                new Intent(opened).setClass(RuntimeEnvironment.getApplication(), QYXX_XQ2.class)).setup().get());
+                redirectedTo(opened, QYXX_XQ2.class)).setup().get());
     }
 }
